The investment history screen does not load each tab's first page reliably. On the first visit a single flag is shared by all three tabs, and it skips the fetch, so the default tab can stay empty until the user pulls down. Later, if a tab is shown again while its first page is still on its way, another page-1 request goes out that appends, which can duplicate rows. Each tab should fetch its first page automatically exactly once, the first time it is shown with nothing loaded. Pull-down should stay the way to reload.

Today refreshAdapter ends by reading loadedPages, which is the count for the current status: tenderingCount, repayingCount or completedCount. When that is 0 it consults firstLoad. On the very first zero-page visit it only sets firstLoad to false and requests nothing. On every later zero-page visit it calls loadInvestments(status, 1, false). The field comment on firstLoad says the user should not have to pull to get the first page. The first-visit branch does the opposite: whatever status happens to be shown first gets no request at all.

The first visit comes from initViews. It calls tabGroup.check on the repaying button, and that goes through HistoryStatusCheckListener into refreshAdapter. If that listener runs once for the initial check, the repaying tab shows an empty list and stays empty until the user pulls down. If it runs more than once, the second call is what happens to load the page. Either way, whether the default tab fills in depends on how many times a check event fires, not on anything the screen decides.

The second problem is timing. The count for a status is probably raised only when InvestmentListCallback delivers a page, so it stays 0 while the page-1 request is in flight. Say the user opens repaying, moves to tendering, and comes back before the repaying page arrives. refreshAdapter then sees repayingCount of 0, firstLoad already false, and sends another loadInvestments(REPAYING, 1, false). Both responses carry replace false. The callback hands replace on with the status, so the second page is probably appended to the first and repayingList ends up with every row twice. A tab whose server result is genuinely empty has the same weakness: its count never leaves 0, so every visit fires another request.

Both problems come from one cause. "No pages loaded" is treated as "should fetch now", with one global exception for the very first call. What is missing is per-status memory that the first page has already been asked for.

I replace firstLoad with three booleans, tenderingRequested, repayingRequested and completedRequested. This follows the file's existing pattern of one field per status, like the counts and limits. A new private method, loadFirstPageOnce(status), switches on the status the same way loadInvestments does. If that status's flag is already set, it returns. Otherwise it sets the flag and calls loadInvestments(status, 1, true). Any other status returns without a request, matching the default branch of loadInvestments. refreshAdapter's zero-page branch then just calls loadFirstPageOnce(status).

The flag is set before the request goes out, not when the response arrives. The visible race is between sending and receiving, and the response path lives in InvestmentListCallback, which I am not touching.

I pass replace true instead of false for this automatic first page. The list for that status is empty when the request is sent, so in the normal case replacing and appending give the same rows. The difference shows when a pull-down refresh of the same tab is also in flight. HistoryRefreshListener sends loadInvestments(activity.status, 1, true) for a pull-down. With both requests replacing, whichever lands last leaves one copy of page 1 instead of two. The gate in loadInvestments never blocks this request: the check is limit != 0 && index > limit, and a known limit is at least 1, so index 1 always passes.

The code itself suggests another route: keep firstLoad but make it per status, so the first visit is still skipped for each tab. That keeps the inverted behaviour the field comment argues against and only moves it around. Dropping firstLoad and leaving the rest unchanged would also not work. The startup tab would load, but the duplicate request on a quick revisit and the repeated requests for an empty tab would remain.

Walking through the new lines with values: at startup, refreshAdapter runs with status REPAYING and repayingCount 0. Today firstLoad goes from true to false and fetchMyInvestments is never called. With the change, repayingRequested goes from false to true and loadInvestments(REPAYING, 1, true) runs. If the check event fires a second time, the flag is already true and nothing more is sent. Now the user switches to TENDERING, which sends one request, and back to REPAYING before its page has arrived. Today that sends a second REPAYING page-1 request with replace false. With the change, repayingRequested is true and no request is made.

There is one deliberate behaviour change. If the automatic first-page request fails and no page arrives, the count stays 0. Today a later visit to that tab would retry. With the change, a later visit no longer retries on its own; the user pulls down to retry. Pull-down and pull-up reach loadInvestments directly from HistoryRefreshListener and never go through the flags, so both gestures work exactly as before. A tab whose server result is empty likewise stops re-requesting on each visit. The flags are never cleared. That fits an activity whose lists live for its whole lifetime, since refreshAdapter creates each list and adapter once and reuses them.

Several comments have to follow the code. The class header says refreshAdapter "may ask" for page 1 and now has to say it asks once per status. The refreshAdapter javadoc says nothing about loading the first page, and the comment above the zero-page branch describes the firstLoad rule, which no longer exists. The comment beside tabGroup.check in initViews should say that checking the default tab now loads its first page. The firstLoad field and its comment go away with it. It is private, so nothing outside the class can depend on it.

A test should drive the tab checks and count fetchMyInvestments calls. Checking the default tab once should give exactly one page-1 request for REPAYING, with replace true. Firing the same check again before any response should give no further request. Alternating REPAYING, TENDERING, REPAYING should give one request per status. A pull-down after that should still request page 1 with replace true. When a tenderingLimit is known, a pull-up past it should still only post the delayed no-more-data runnable.

@@ -2,8 +2,8 @@
  * Shows the user's investments under three status tabs (tendering, repaying, completed), each with
  * its own lazily created list and adapter that are swapped into one pull-to-refresh list. onCreate
  * sets the layout and fetches the inflater, then initViews wires the tab and refresh listeners and
- * checks the repaying tab. refreshAdapter picks the adapter for the current status and, when no
- * page of that status is loaded yet, may ask loadInvestments for page 1. loadInvestments compares
+ * checks the repaying tab. refreshAdapter picks the adapter for the current status and, the first
+ * time a status is shown with no page loaded, asks loadInvestments once for page 1. loadInvestments compares
  * the page index with that status's known last page, then either requests the page from
  * DataService or posts a delayed no-more-data runnable on the handler.
  */
@@ -51,9 +51,12 @@
 	int repayingLimit = 0, tenderingLimit = 0, completedLimit = 0;
 
 	/**
-	 * 首次加载内容时不需要用户拉取再加载第一页。 所以当当前页是第一页时是否需要初次加载标识。
-	 */
-	private boolean firstLoad = true;
+	 * Whether page 1 of each status has already been requested automatically. A tab asks for its
+	 * first page by itself only once, the first time it is shown with no page loaded, so the user
+	 * does not have to pull for it. Later loads come from the pull gestures.
+	 */
+	private boolean repayingRequested = false, tenderingRequested = false,
+			completedRequested = false;
 
 	List<Investment> investments = new ArrayList<Investment>();
 
@@ -105,6 +108,42 @@
 				new InvestmentListCallback(this, status, replace));
 	}
 
+	/**
+	 * Requests page 1 of the given status at most once. The flag is set before the request goes
+	 * out, so a repeated check event or a second visit while the page is still on its way sends
+	 * nothing more. replace is true, so the page takes the place of what the list holds when it
+	 * arrives, even if a pull-down refresh of the same page landed first.
+	 */
+	private void loadFirstPageOnce(EnumInvestmentStatus status) {
+		switch (status) {
+		case TENDERING:
+			if (tenderingRequested) {
+				return;
+			}
+			tenderingRequested = true;
+			break;
+
+		case REPAYING:
+			if (repayingRequested) {
+				return;
+			}
+			repayingRequested = true;
+			break;
+
+		case COMPLETED:
+			if (completedRequested) {
+				return;
+			}
+			completedRequested = true;
+			break;
+
+		default:
+			return;
+		}
+
+		loadInvestments(status, 1, true);
+	}
+
 	private void initBackButton() {
 		backButton = (ImageButton) this
 				.findViewById(R.id.other_title_button_back);
@@ -130,7 +169,8 @@
 		// pull-up gestures.
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
 		
-		// checking the default tab triggers the status listener.
+		// checking the default tab triggers the status listener, which loads that tab's first
+		// page.
 		tabGroup.check(R.id.history_invest_list_rbtn_repaying);
 	}
 
@@ -144,7 +184,8 @@
 
 	/**
 	 * The list and adapter of each status are created once and reused, so switching tabs keeps
-	 * rows already loaded.
+	 * rows already loaded. A tab shown with no page loaded yet requests its first page by itself,
+	 * once.
 	 */
 	protected void refreshAdapter() {
 		LogUtils.debug("changeContentView -->" + status.toString());
@@ -193,14 +234,10 @@
 			break;
 		}
 
-		// The first time no pages are found, only firstLoad is cleared and nothing is fetched;
-		// every later zero-page visit requests page 1 with replace false.
+		// A tab with no pages yet asks for its first page on its first visit only; later visits
+		// leave loading to the pull gestures, so a pending first page is not requested twice.
 		if (loadedPages == 0) {
-			if (firstLoad) {
-				firstLoad = false;
-			} else {
-				loadInvestments(status, 1, false);
-			}
+			loadFirstPageOnce(status);
 		}
 	}
 
